The settings-file tests check a mistyped value in just one case: a string in place of a boolean, deep inside the action bar. Nothing checks a mistyped switch higher up, such as the server section's own enabled flag. Nothing checks other wrong JSON types either, such as a number, an object or an array where a boolean belongs. Hand-edited files produce all of these. A loader that only rejects strings, or only checks nested keys, would pass today's tests. I want the fallback-per-key promise covered across JSON types and nesting depths, so each of these cases keeps its default.

The header promises that "a value of the wrong type falls back for that key alone". Today brokenFileAndWrongTypedValueFallBackToDefaults is the only thing that checks this. It encodes the defaults and sets include_dimension to the string "false". It also sets use_short_labels to true, so the expected root differs from the defaults in the action bar alone. That design is sound. A file that fell back entirely would equal the defaults, so the single valid change proves the rest of the file was still read.

That test only covers one shape of mistake. The mistyped key sits three objects deep, and the wrong type is a string. A loader could special-case strings and nothing else. It could also get the nested keys right while reading the server section's own enabled flag through a looser path. Either bug would pass. A user who writes 0, "no", {} or [] where a boolean belongs is as likely as one who quotes "false".

I want a second test with the same structure: one valid change plus several mistyped values, expecting the same single difference. Extending the existing test would blur its purpose. It already pairs the truncated-file case with the string case. A separate test keeps each failure message pointing at one idea.

Two pieces of the existing test will be shared, so I pull them into private static helpers. The first is onDimensionChange, which walks server, then action_bar, then on_dimension_change. The second is defaultsWithShortLabels, which builds the expected root. That root keeps server.enabled(), broadcasts() and tabList() from the defaults and replaces the action bar with the same ActionBarOnDimensionChange(true, true, false, true) the test already uses. The existing test then calls both helpers. It still writes the same file and expects the same root, so no check in it loosens.

For the section-level case, I set server.enabled to a string. The string must differ from the default, or the test proves nothing. If the default is true and I write "false", a loader that parses strings would load false and fail the test. If I wrote "true", it would load true, match the default by accident and pass. I don't want to assume the default, so I write String.valueOf(!defaults.server().enabled()). Under a correct loader the flag keeps defaults.server().enabled(). Under a string-parsing loader it flips, and the assertion catches it.

Inside the action bar, I set include_dimension to the number 0 in the same file that sets use_short_labels to true. Gson's getAsBoolean on a number primitive falls back to parsing its string form, so "0" would quietly read as false. A loader that only calls getAsBoolean without checking isBoolean would be exposed by this. The expected root is still defaultsWithShortLabels(defaults), because the number must be ignored and the short-labels switch taken.

In the same test, I overwrite include_dimension with new JsonObject() and then with new JsonArray(), loading after each. Each load rewrites the file under dir/config before the host starts, as the existing helper already does. Sharing one temp directory across the three loads is fine. An empty array is the nastiest case, because calling getAsBoolean on it throws instead of returning. A loader that lets that escape would probably fail the whole start or fall back to full defaults. Either way, the expected root with short labels on would not match. The object case similarly guards against a loader that treats any non-null value as present and valid. JsonArray is a new import from the library the file already uses. JsonObject is already imported.

Take the file where enabled is "false" (assuming a default of true), use_short_labels is true and include_dimension is 0. A correct loader gives defaults.withServer(Server(true, ActionBar(true, true, false, true), broadcasts, tabList)), the same as the existing expectation. A loader that read strings and numbers leniently would give enabled false, and include_dimension false where the default holds, so the assertion fails in two places. With include_dimension as [], a loader that does not check the type would throw while reading. The host would then load the defaults or fail to start, and neither equals the expected root.

The header comment gets a short extension saying the fallback holds for any JSON type and at the section level as well as inside the action bar. The new test is what pins that down. The round-trip test and the broken-file assertion stay as they are. The load helper stays untouched, since it already writes an arbitrary string and returns the loaded root.

@@ -1,13 +1,15 @@
 /*
  * Checks reading and writing of the settings file by starting a dedicated host over a temp
  * directory and reading DimensionNotifierConfig.root() while it runs. A file that does not parse
- * loads as the adapter's defaults, a value of the wrong type falls back for that key alone, and a
- * full save is read back unchanged on the next start.
+ * loads as the adapter's defaults, a value of the wrong type falls back for that key alone (whatever
+ * JSON type it has, and on a section's own switch as well as inside the action bar), and a full
+ * save is read back unchanged on the next start.
  */
 package dev.dradavio.dimensionnotifier.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import consolehost.ConsoleHost;
@@ -39,6 +41,20 @@
 		}
 	}
 
+	/** The action bar's on_dimension_change object inside json. */
+	private static JsonObject onDimensionChange(final JsonObject json) {
+		return json.getAsJsonObject("server").getAsJsonObject("action_bar")
+				.getAsJsonObject("on_dimension_change");
+	}
+
+	/** The defaults with use_short_labels set to true and nothing else changed. */
+	private static DimensionNotifierConfigRoot defaultsWithShortLabels(final DimensionNotifierConfigRoot defaults) {
+		final DimensionNotifierConfigRoot.Server server = defaults.server();
+		return defaults.withServer(new DimensionNotifierConfigRoot.Server(server.enabled(),
+				new ActionBar(new ActionBarOnDimensionChange(true, true, false, true)), server.broadcasts(),
+				server.tabList()));
+	}
+
 	@Test
 	void brokenFileAndWrongTypedValueFallBackToDefaults() throws Exception {
 		final DimensionNotifierConfigRoot defaults = ADAPTER.defaults();
@@ -46,17 +62,35 @@
 		assertEquals(defaults, load("{\"server\": {\"enabled\": fal"));
 
 		final JsonObject json = ADAPTER.encode(defaults);
-		final JsonObject bar = json.getAsJsonObject("server").getAsJsonObject("action_bar")
-				.getAsJsonObject("on_dimension_change");
+		final JsonObject bar = onDimensionChange(json);
 		// A string where a boolean belongs is mistyped and keeps its default, while
 		// use_short_labels set to true is taken, so the expected value differs from the defaults
 		// in the action bar alone.
 		bar.addProperty("include_dimension", "false");
 		bar.addProperty("use_short_labels", true);
-		final DimensionNotifierConfigRoot.Server server = defaults.server();
-		assertEquals(defaults.withServer(new DimensionNotifierConfigRoot.Server(server.enabled(),
-				new ActionBar(new ActionBarOnDimensionChange(true, true, false, true)), server.broadcasts(),
-				server.tabList())), load(json.toString()));
+		assertEquals(defaultsWithShortLabels(defaults), load(json.toString()));
+	}
+
+	/**
+	 * Mistyped values of other JSON types, and on the server section's own switch, keep their
+	 * defaults too, while the valid use_short_labels beside them is still taken.
+	 */
+	@Test
+	void mistypedValuesOfAnyTypeAndDepthKeepTheirDefaults() throws Exception {
+		final DimensionNotifierConfigRoot defaults = ADAPTER.defaults();
+		final JsonObject json = ADAPTER.encode(defaults);
+		// The string is the opposite of the default, so a loader that parsed it would flip the switch.
+		json.getAsJsonObject("server").addProperty("enabled", String.valueOf(!defaults.server().enabled()));
+		final JsonObject bar = onDimensionChange(json);
+		bar.addProperty("use_short_labels", true);
+		bar.addProperty("include_dimension", 0);
+		assertEquals(defaultsWithShortLabels(defaults), load(json.toString()));
+
+		// An object and an array where a boolean belongs are mistyped in the same way.
+		bar.add("include_dimension", new JsonObject());
+		assertEquals(defaultsWithShortLabels(defaults), load(json.toString()));
+		bar.add("include_dimension", new JsonArray());
+		assertEquals(defaultsWithShortLabels(defaults), load(json.toString()));
 	}
 
 	/** Every value differs from its default, so each key must round-trip. */
